The review screen closes as soon as the back button is pressed, even after the user has picked stars or typed a review. Everything entered is lost without warning, and an accidental back press is an easy way to throw away a written review. When there is unsent input, back should ask whether to discard it, and let the user stay on the form to finish. When nothing has been entered, or a submit is already in progress, back should keep closing the screen straight away as it does now.

Today the activity has no back handling of its own, so the default from the support activity applies and a back press finishes the screen. Input lives only in the widgets: the rating is read from `ratingBar.getRating()` and the review from `reviewText`, and neither is copied into `feed` until the Done listener runs. So a back press before Done drops both with no trace. The only other exits are the explicit `finish()` calls: Done with no feed, and the two presenter callbacks `onReviewSaved` and `onRatingConflict`. All of those are deliberate, so the gap is the back key alone.

My plan is to override `onBackPressed` and decide there whether to warn. Two things have to hold before a dialog makes sense. The user must have entered something, and the review must not already be on its way. For the first, I check whether the rating bar reads above zero or whether the trimmed review text is non-empty. Trimming matches how the Done listener builds the review, so a form holding only spaces counts as empty, just as it would be saved as empty. For the rating I use `> 0` rather than Done's `< 1` threshold. A half star that Done would reject is still something the user deliberately touched, and losing it silently is the same annoyance.

For the second condition I use `doneButton.isEnabled()`. The Done listener already disables the button right before `presenter.submitReview(feed)`, and `hideProgress` re-enables it after a failure. So a disabled button means a request is pending. In that state the input is already with the presenter, and a warning about discarding it would be misleading. Back then behaves exactly as today. Once an error re-enables Done, the input is unsent again, and the warning applies again.

I considered adding a separate pending flag, but the button state already encodes exactly this. A second flag would have to be kept in step with the listener and `hideProgress`, and could drift from it. I also considered saving the text through the presenter or `AppUtils` so it survives leaving. That would change what gets stored and notified, and the other screens rely on those values. Confirming at the point of loss is the smaller and safer feature.

The dialog is an `AlertDialog` from the support library, which fits an activity that already extends `AppCompatActivity`. It has a Discard button that calls `finish()` and a "Keep editing" button that simply dismisses it. The texts are plain string literals, like the existing "Please add rating" toast. I keep the dialog in a field for two reasons. First, a second back press while it is already showing must not stack a duplicate. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` that dismisses the dialog if it is showing and clears the field before calling super.

Two examples. Say the user sets three stars, types "  great  " and presses back. Today the screen finishes and nothing is kept. With the change, `hasUnsavedInput` is true because the rating is 3.0 and the trimmed text "great" is non-empty. Done is enabled, so the dialog appears and the screen stays until Discard is chosen. Now say the user opens the form, touches nothing and presses back. The rating is 0 and the text trims to "", so `super.onBackPressed()` runs and the screen closes at once, as it does today.

A third case: the user taps Done with two stars, then presses back while the progress bar is showing. Done is disabled, so back closes the screen immediately, with no dialog. This is unchanged from today. Whatever happens afterwards in the presenter callbacks is also unchanged.

Nothing callers rely on changes. The two fragments that start this activity only build an intent and pass the "feed" extra, and that path is untouched. The `ReviewView` callbacks keep their exact order and effects. The only visible difference is on back with unsent input, and the header comment gains a sentence describing it so it stays accurate. The new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

One edge I accept is a feed that already carries an earlier rating and review. The form is not prefilled from `feed`, so the bar starts at zero and the text starts empty. "Unsent input" therefore means input typed on this screen, which is what the user stands to lose. The keyboard also needs no handling. When the soft keyboard is open, the first back press closes it before the activity sees the key, so the dialog only appears on a back press with the keyboard already hidden.

A test should cover four things. Back on an untouched form finishes the activity. Back with only a rating, or only non-blank text, shows the dialog and keeps the activity alive. Discard finishes the activity, while "Keep editing" leaves both the rating and the text in place. Back while Done is disabled finishes without a dialog. A recreation while the dialog is showing should also log no leaked window.

@@ -4,14 +4,17 @@
  * that same model and passes it to a CommonReviewPresenter. The presenter answers through
  * ReviewView. A save or a conflict copies the returned feed's rating, review, meal id and review
  * id into the app's shared AppUtils, calls notifyChanged and closes the screen. An error shows a
- * toast, and hideProgress re-enables Done so the user can retry. bindViews must run before the
- * other setup steps, which use the view fields it assigns.
+ * toast, and hideProgress re-enables Done so the user can retry. Pressing back with an unsent
+ * rating or review asks before discarding it. bindViews must run before the other setup steps,
+ * which use the view fields it assigns.
  */
 package com.ellaren.cameraeatsfirst.dashboard.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +154,9 @@
 
   FeedModel feed;
 
+  // Kept so a second back press does not stack dialogs and so it can be dismissed on destroy.
+  AlertDialog discardDialog;
+
   View editTextLayout;
   View dummyView;
   View ratingCardView;
@@ -206,6 +212,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog still showing when the screen goes away would leak its window.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void showError(String msg) {
     // Posted to the main looper, so a presenter may call this from a background thread.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -233,4 +249,38 @@
     // Replaces the feed that the next Done tap fills in and submits.
     this.feed = feedModel;
   }
+
+  @Override
+  public void onBackPressed() {
+    // While a submit is pending Done is disabled and the review is already sent, so leaving
+    // needs no warning. An untouched form also closes straight away.
+    if (!doneButton.isEnabled() || !hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  // Any star, including a half star Done would reject, or non-blank review text counts as input.
+  private boolean hasUnsavedInput() {
+    return ratingBar.getRating() > 0
+        || reviewText.getText().toString().trim().length() > 0;
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("Discard your rating and review?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .create();
+    discardDialog.show();
+  }
 }
